The audio picker screen gives no feedback when it has nothing to show. If the user refuses the storage or audio permission, the screen stays blank with only its title. There is no way to ask again, and no hint about why it is empty. A device with no audio files looks exactly the same. The screen should explain the situation instead. When the permission is refused, it should let the user ask again. If the system will no longer show the dialog, it should send the user to the app's settings. Coming back with the permission granted should fill the list.

Today onCreate makes a bare ListView the whole content view and asks for PERMISSION at once. onRequestPermissionsResult calls load() only when grantResults[0] is PERMISSION_GRANTED and does nothing otherwise. The header comment says so plainly: if the permission is refused, the list stays empty. From the user's side this is a dead end. The screen shows a title over an empty area, nothing can be tapped, and the only way out is the back button. Inside load(), a query that returns no rows also leaves an empty adapter, so "no permission" and "no audio on this device" look the same.

The ListView already supports this case through setEmptyView. It hides itself and shows another view whenever its adapter is null or empty. That fits well here. Before the permission is answered the adapter is null, and after a query with no rows it is empty, so one message view covers every state without my own visibility bookkeeping. For that, the content view has to become a FrameLayout holding the list and a centred, padded TextView, with the TextView registered as the list's empty view. The list field keeps its name and type, and the click handler on rows stays as it is.

The message text follows the state. At start-up it reads "正在请求权限…", since nothing has been decided yet. After a refusal it explains that the permission is needed. After load() finds no rows it reads "没有找到音频文件", and it stops reacting to taps. For that last state I call setOnClickListener(null) first and then setClickable(false), because setting a listener marks the view clickable, even when the listener is null.

The refusal case needs two branches. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show the dialog. If it will, a tap on the message simply calls requestPermissions again with the same request code 1, so the existing onRequestPermissionsResult handles the answer. If it will not, a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I considered always re-requesting, but after a permanent denial that call returns a refusal immediately and the user would be stuck in the same loop. I also considered always opening settings, which is heavier than needed when one more dialog would do. I read the rationale flag when the refusal arrives and keep it in the listener. That is the moment the system has just updated it.

Going to settings means the activity is stopped and later restarted, and no permission callback arrives for that. So onRestart checks the permission with ActivityCompat.checkSelfPermission and loads if it is now granted. I use onRestart rather than onResume on purpose. onResume also runs around the first permission dialog, and loading from there would race with the callback. onRestart runs only after the screen has really been left.

To keep that check from reloading a list that is already filled, I add a loaded flag that load() sets as its first step. The flag also covers a user who grants access, leaves the app briefly and comes back. Without it, onRestart would query MediaStore again and replace the adapter for no reason.

An edge case is an interrupted request, where grantResults is empty. The existing length check sends that to the refusal branch. There, shouldShowRequestPermissionRationale may well be false, so the tap leads to settings rather than the dialog. That is not ideal, but it is still a working way out, and far better than the current blank screen. Another is a refusal on first use from a dialog that the system counts as permanent. The settings route handles that too.

Two examples. First, the user taps "deny" on the first dialog. Today the callback sees a non-granted result, skips load(), and the screen stays blank for good. With the change, the list has a null adapter, so the empty view shows "需要读取音频文件的权限，点击重新授权". A tap brings the dialog back, and granting it runs load() as before. Second, a device with no audio files, with the permission granted. Today load() installs an ArrayAdapter over an empty names list and the screen is again blank. Now the same adapter is installed, the list notices it is empty and shows "没有找到音频文件" instead.

Nothing a caller sees changes. The result extras time and filePath, the max_time check with its toast, and the row labels are untouched. The screen is still started with the same intent from the posting screen, and the existing test only checks the component class name. Only the header comment becomes false, and I rewrite it to describe the message and the settings route. New imports are Uri, Settings, Gravity, FrameLayout and TextView. All are platform classes, and the permission helpers come from ActivityCompat, which the file already uses.

A test should pin down four things. A denied result leaves the list without an adapter and shows the retry text. When the rationale flag is false, a tap on the message starts the application-details settings intent for this package. Restarting the activity after the permission has been granted installs the adapter exactly once. A granted result on an empty MediaStore shows the no-files text on a view that is no longer clickable.

@@ -2,7 +2,10 @@
  * Lists the device's audio files, newest first, and returns the tapped one to the caller. onCreate
  * only shows an empty list and asks for the read permission. onRequestPermissionsResult runs load
  * once the permission is granted, and load queries MediaStore, fills three parallel lists and
- * installs the adapter and the click handler. If the permission is refused, the list stays empty.
+ * installs the adapter and the click handler. While the list has no rows a centred message takes
+ * its place: it says when the device has no audio files, and after a refusal it explains why the
+ * list is empty and a tap asks again, or opens the app's settings once the system no longer shows
+ * the dialog. Coming back from the settings with the permission granted loads the list.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -11,11 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -41,12 +49,31 @@
 
     ListView list;
 
+    /**
+     * Shown by the list in its own place while it has no rows; its text and tap follow the state.
+     */
+    TextView empty;
+
+    /**
+     * Set once load has run, so returning to the screen does not query MediaStore again.
+     */
+    boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("音频文件");
+        FrameLayout root = new FrameLayout(this);
         list = new ListView(this);
-        setContentView(list);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setText("正在请求权限…");
+        root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        setContentView(root);
         ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
     }
 
@@ -54,7 +81,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             load();
+        } else {
+            showDenied();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app's settings: load if the permission has been granted there.
+        if (!loaded && ActivityCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            load();
+        }
+    }
+
+    /**
+     * While the system still shows the dialog a tap asks again; after a permanent refusal it opens
+     * the app's settings instead.
+     */
+    void showDenied() {
+        boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION);
+        empty.setText(canAsk ? "需要读取音频文件的权限，点击重新授权" : "读取音频文件的权限已被拒绝，点击前往设置开启");
+        empty.setOnClickListener(v -> {
+            if (canAsk) {
+                ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
+            } else {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
     }
 
     /**
@@ -62,6 +116,7 @@
      * all three lists and in the list view.
      */
     void load() {
+        loaded = true;
         List<String> paths = new ArrayList<>();
         List<Integer> times = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -77,6 +132,11 @@
                 names.add(cursor.getString(1) + "  " + times.get(times.size() - 1) + "\"");
             }
         }
+        // An empty result leaves the list empty, so the message takes its place and no longer reacts
+        // to taps.
+        empty.setText("没有找到音频文件");
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         // Only a positive limit is enforced on tap. With max_time 60, a 61-second file shows a
         // toast and the screen stays open.
         int max = SafeJsonUtil.getInteger((JSONObject) getIntent().getSerializableExtra("voiceConfigJo"), "max_time");
